When deleting a relation by user id or by relation type fails because the transaction cannot be opened or its commit throws, the reusable delete statement is never given back. Later deletes through the same DAO then cannot reuse it and compile a fresh one each time. A failed delete should leave the statement available for the next call, with the same exception reaching the caller.

Both delete methods take their statement from the shared holder first, then call `beginTransaction()`, and only then enter the `try`. In the `finally` they call `endTransaction()` and, after it, `release(_stmt)`. That leaves two gaps. If `beginTransaction()` throws, for instance because the database is locked, the `finally` never applies and the statement stays taken. If `endTransaction()` throws, which is where the commit really happens and where a full disk can surface, the `release` line after it is skipped.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and a flag saying whether it is in use. Once the flag is stuck, every later `acquire()` compiles a new statement, and releasing that one does not clear the flag, because it is not the cached one. The database class builds this DAO with itself as the argument and stores it in a field, so the holders probably live as long as the database object does, and one bad moment disables the reuse for all that time.

I want the statement to be taken only once the transaction is open, and handed back before the transaction ends. So `_stmt` starts as null, `acquire()` becomes the first thing inside the `try`, and the `finally` releases it if it is set and then calls `endTransaction()`. Wrapping the present body in a second `try`/`finally` would also work, but it adds a nesting level to both methods for the same guarantee. Swapping only the two lines in the `finally` would fix the commit case and leave the `beginTransaction()` case open. Releasing first is safe: the delete has already run or failed by then, and `release` merely marks the statement as free, so it should not get in the way of `endTransaction()`.

Take `deleteUserRelation(42L)` with a commit that throws. Today the exception leaves `endTransaction()`, `deleteStatement` stays marked in use, and the next call with 43 compiles another statement. Afterwards the same exception still reaches the caller, but the statement is already back, and the call with 43 reuses it. Take `deleteUserRelationType(2)` with a `beginTransaction()` that throws. Today `updateStatement` has already been acquired and is lost; afterwards it has not been touched at all.

The new order brings one edge case: `acquire()` can now throw with a transaction open. The `finally` covers that, since `_stmt` is still null, the release is skipped and `endTransaction()` rolls back an empty transaction. Successful deletes behave as before. The comments about when the statement is taken have to change with the order. A test should make `beginTransaction()` and `endTransaction()` throw in turn, for each of the two methods, and check that the next `acquire()` on the holder returns the cached statement; a third case should make `acquire()` throw and check that no transaction stays open.

@@ -169,11 +169,12 @@
 
     @Override
     public void deleteUserRelation(Long uid) {
-        // The statement is taken before beginTransaction(). It is handed back through deleteStatement.release(_stmt)
-        // after endTransaction(), on every path.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
+        // The statement is taken only once the transaction is open, so a beginTransaction() that
+        // throws leaves deleteStatement untouched.
+        SupportSQLiteStatement _stmt = null;
+        this.database.beginTransaction();
+        try {
+            _stmt = deleteStatement.acquire();
             // A null uid is bound as NULL instead of reaching bindLong, which takes a primitive
             // long and would throw on unboxing.
             if (uid == null) {
@@ -186,18 +187,24 @@
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
-            deleteStatement.release(_stmt);
+            // Released before endTransaction(), whose commit can throw and would otherwise leave
+            // the statement marked as in use. _stmt is null only when acquire() itself threw.
+            if (_stmt != null) {
+                deleteStatement.release(_stmt);
+            }
+            this.database.endTransaction();
         }
     }
 
     @Override
     public void deleteUserRelationType(Integer relationType) {
         // Acquired from and released back to updateStatement, the holder of the by-type delete, so
-        // the cached statement is free for the next call.
-        final SupportSQLiteStatement _stmt = updateStatement.acquire();
-        this.database.beginTransaction();
-        try {
+        // the cached statement is free for the next call even when the transaction fails to open
+        // or to commit.
+        SupportSQLiteStatement _stmt = null;
+        this.database.beginTransaction();
+        try {
+            _stmt = updateStatement.acquire();
             // relationType is an Integer, so null is bound as NULL rather than unboxed; e.g. 2
             // binds as the long 2.
             if (relationType == null) {
@@ -208,8 +215,12 @@
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
-            updateStatement.release(_stmt);
+            // Same order as in deleteUserRelation: release first, because endTransaction() can
+            // throw.
+            if (_stmt != null) {
+                updateStatement.release(_stmt);
+            }
+            this.database.endTransaction();
         }
     }
 
